The voice-lover home page can only observe the card list itself. An empty list looks the same whether nothing has been requested yet, a request is running, the service has no cards, or the request failed. When cards are present, nobody can tell whether they come from the latest response or are older ones kept after an unsuccessful refresh. The page therefore cannot choose between a spinner, an empty page, a retry prompt or an "outdated" hint. Let observers tell these situations apart, without changing what the card list delivers or how loading it is called.

Today the only observable result of getLoverList is loverList, a StateFlow of cards. The function publishes the stored copy when the stored JSON is not empty, then calls GalbeZaIncomeService.requestLoverList() and either keeps what it has, clears the list, or publishes the new cards. None of these steps leaves a trace besides the list value, so an observer has to guess what happened from the cards alone.

The guess fails most clearly for an empty list. The branch for an unsuccessful request tests res == null and an empty cardListList in one condition, and when json is empty it assigns emptyList(). If loverList was already empty, that assignment does not even produce an emission, because a StateFlow skips a value equal to the current one. The page sees nothing at all, although the request has finished.

Take a first start with empty stored JSON and a null response. Under the present lines, loverList is empty before, during and after the call. Under the new lines the list does the same, but loverListState goes from IDLE to LOADING and then to FAILED. If the response arrives but holds no cards, the last value is EMPTY instead, so the page can offer a retry in the first case and an empty page in the second.

Now take stored JSON with two cards and a null response. Today the two cards are published, and the failure branch leaves them alone because json is not empty. An observer cannot know that they are old. With the new lines the same two cards are published, the state becomes REFRESHING while the request runs, and it ends at OUTDATED. Had the response carried usable cards, it would end at LATEST.

I considered letting getLoverList return a result instead. That would only inform the coroutine that made the call, while the cards reach the page through a flow, and the caller would still have to carry the result to whoever renders. It would also say nothing while the request is running. A second StateFlow next to loverList fits the way this class already publishes, and getLoverList keeps its signature, so the card view model that calls it needs no change.

Another option is to wrap the cards and the state in one object and expose a single flow. That would make each pair atomic, but it would change the type of loverList, which other code probably collects as a plain list. I prefer the additive form. To keep the two flows usable together, I always write the final state after the list, so an observer that reacts to LATEST, EMPTY or FAILED and then reads loverList finds the matching cards.

The state has to follow the cards actually held, not the stored string. Stored JSON can be non-empty text and still describe an empty list, such as "[]". For that reason both the choice between LOADING and REFRESHING and the choice of OUTDATED look at mutableLoverList.value. With "[]" stored and a null response, the result is LOADING followed by FAILED, which is right because there is nothing to show.

The success branch has a similar trap. Cards of an unknown sex are dropped before the list reaches this point, so a response with cards can still end in an empty list. Reporting LATEST there would promise cards that do not exist, so I use EMPTY when list is empty. An empty response while cards are still held is the opposite case: the existing code keeps those cards, and I report them as OUTDATED because they do not belong to the latest response.

The request may also end with an exception, and cancellation of the calling coroutine arrives the same way. Without care, the state would then stay at LOADING or REFRESHING and a spinner would never stop. I catch the Throwable around the service call only, settle the state as unanswered, and rethrow the same object. The caller still receives the exception, and cancellation still propagates. Other failures of the service probably come back as null, which the normal branch covers.

The decision for requests that bring no cards is needed in two places, the catch block and the failure branch, so it belongs in one private function. settleLoverListState takes whether the service answered and derives OUTDATED, EMPTY or FAILED from that and from the held cards. The enum sits inside the repository class, because it describes only this list and a nested name cannot collide with another type in the package. No import is needed, since MutableStateFlow, StateFlow and asStateFlow are already used here.

Two limits are worth stating. The state belongs to one repository instance, and several view models create their own GalbeZaHomeRepository, so a load in one is not reflected in another. Also, if two getLoverList calls overlap on one instance, the last writer decides the state, just as the last writer already decides the list. Serialising the calls would be a separate change of behaviour, so I leave that alone.

A test should pin down the final state for each combination of stored cards and response: null, empty, with usable cards, and with only cards of an unknown sex. It should check that the state is LOADING or REFRESHING while the request is suspended, and that cancelling it then leaves FAILED or OUTDATED. It should also assert the value of loverList in each case, to prove that the cards delivered are unaffected. The service and the preferences appear to be global objects, so how to replace them in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies the voice-lover home page with card lists, chat price, lover status and media files.
  * Card lists come first from a locally stored JSON copy and then from GalbeZaIncomeService. Both
  * go into a StateFlow that callers observe, and each successful fetch rewrites the stored copy.
+ * A second StateFlow reports how the latest load of that list stands, so that an empty or outdated
+ * list can be told apart from one that is still loading.
  * Video and audio lookups go through two BaseDownloader caches on the injected dispatcher, and a
  * returned path becomes a File or null.
  */
@@ -37,6 +39,17 @@
      * 首页卡片列表
      */
     val loverList: StateFlow<List<GalbeZaInfo>> = mutableLoverList.asStateFlow()
+
+    /**
+     * Backing state for loverListState. It starts at IDLE and changes only while getLoverList runs.
+     */
+    private val mutableLoverListState = MutableStateFlow(LoverListState.IDLE)
+
+    /**
+     * 首页卡片列表的加载状态。请求结束时先更新loverList，再更新该状态。
+     */
+    val loverListState: StateFlow<LoverListState> = mutableLoverListState.asStateFlow()
+
     /**
      * 获取声音恋人视频文件。优先本地，否则尝试从远程下载。
      * @return 声音恋人视频文件(成功时），null则视频不存在及获取失败。
@@ -81,12 +94,26 @@
             mutableLoverList.value = list
         }
 
-        val res = GalbeZaIncomeService.requestLoverList()
+        // The published cards decide here, not the JSON text, because "[]" is stored text as well.
+        mutableLoverListState.value = if (mutableLoverList.value.isEmpty()) {
+            LoverListState.LOADING
+        } else {
+            LoverListState.REFRESHING
+        }
+        val res = try {
+            GalbeZaIncomeService.requestLoverList()
+        } catch (e: Throwable) {
+            // Cancellation also ends up here. The state must not stay at LOADING or REFRESHING
+            // once nobody is waiting for the response any more.
+            settleLoverListState(answered = false)
+            throw e
+        }
         if (res == null || res.cardListList.isNullOrEmpty()) {
             // 请求失败且本地无数据时清空列表
             if (json.isEmpty()) {
                 mutableLoverList.value = emptyList()
             }
+            settleLoverListState(answered = res != null)
         } else {
             // Cards with sex other than 0 or 1 are dropped, so the gender mapping only sees 0
             // (MALE) or 1 (FEMALE). The order follows the response's sortOrder.
@@ -112,6 +139,12 @@
 
             //请求成功后更新列表
             mutableLoverList.value = list
+            // Cards of an unknown sex are dropped above, so the list can be empty even here.
+            mutableLoverListState.value = if (list.isEmpty()) {
+                LoverListState.EMPTY
+            } else {
+                LoverListState.LATEST
+            }
         }
     }
 
@@ -152,6 +185,44 @@
         }
     }
 
+    /**
+     * Sets the final state of a load that brought no cards. Call it after loverList is up to date.
+     * @param answered whether the service returned a response at all.
+     */
+    private fun settleLoverListState(answered: Boolean) {
+        mutableLoverListState.value = when {
+            mutableLoverList.value.isNotEmpty() -> LoverListState.OUTDATED
+            answered -> LoverListState.EMPTY
+            else -> LoverListState.FAILED
+        }
+    }
+
+    /**
+     * 首页卡片列表的加载状态，描述最近一次getLoverList的进度或结果。
+     */
+    enum class LoverListState {
+        /** 尚未请求过 */
+        IDLE,
+
+        /** 请求中，且没有可展示的卡片 */
+        LOADING,
+
+        /** 请求中，loverList里已有之前的卡片 */
+        REFRESHING,
+
+        /** loverList是最近一次请求返回的卡片 */
+        LATEST,
+
+        /** 请求没有带回卡片，loverList保留之前的卡片 */
+        OUTDATED,
+
+        /** 服务端有响应，但没有可展示的卡片 */
+        EMPTY,
+
+        /** 请求没有得到响应，且没有可展示的卡片 */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "GalbeZaHomeRepo"
     }
